When several running jobs share a name, the message that blocks an upgrade install repeats that name once per job, so the text gets long and hard to read. Show each name once, with how many such jobs are running when there is more than one.

The blocking message takes one expression variable, built by mapping every running job to its name and joining the names with a comma. Nothing there groups equal names, so three jobs called Deployment and one called Backup read "Deployment, Deployment, Deployment, Backup". The administrator has to count repeats to learn what to wait for, and the warning in the log carries the same string.

The smallest remedy would be a distinct step before the join, but then three running jobs look like one, and someone who waits for a single Deployment to finish may be puzzled to be blocked again. I prefer to keep the number. Counting per name and writing a suffix only for repeats gives "Deployment (x3), Backup" for that example. A list of A and B still gives "A, B", so the common case reads as it does today. The message key and its single variable stay as they are, so the message template needs no change.

Two details matter in the grouping. The default map of groupingBy does not promise any order, so I collect into a LinkedHashMap, which keeps names in the order in which they first appear in the query result. groupingBy also rejects a null key, whereas the present join writes a missing name as "null". Passing the name through String.valueOf retains that text, so a nameless job cannot turn the validation message into an exception. The comment with the A and B example has to describe the new form too.

A test should pin down the variable for jobs named A, B and A, which gives "A, B, A" now and should give "A (x2), B". It should also cover a list of different names, which must come out without any suffix, and a job whose name is null alongside a named one.

@@ -23,7 +23,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -72,11 +74,22 @@
         Optional<MessageData> result;
 
         if (CollectionUtils.isNotEmpty(runningJobs)) {
-            // For example, running jobs named A and B give "A, B", which becomes the single
-            // expression variable of the message.
-            final String runningJobNames = runningJobs
+            // Each name is listed once, in order of first appearance. For example, running jobs
+            // named A, B and A give "A (x2), B", which becomes the single expression variable of
+            // the message. String.valueOf is needed because groupingBy rejects null keys.
+            final Map<String, Long> runningJobCounts = runningJobs
                     .stream()
-                    .map(JobHistoryEntity::getJobName)
+                    .collect(Collectors.groupingBy(
+                            job -> String.valueOf(job.getJobName()),
+                            LinkedHashMap::new,
+                            Collectors.counting()
+                    ));
+            final String runningJobNames = runningJobCounts
+                    .entrySet()
+                    .stream()
+                    .map(entry -> entry.getValue() > 1 ?
+                            entry.getKey() + " (x" + entry.getValue() + ")" :
+                            entry.getKey())
                     .collect(Collectors.joining(", "));
 
             LOGGER.warn("Upgrade install cannot be started when there is running jobs: {}", runningJobNames);
